The adapter tracks the number of checked rows twice: in a separate counter and in the selected-position list. The two drift apart. When a fifth box is refused, the counter drops while the list stays the same, so a later check can push the list past four entries. The limit should rest on the selection list alone, with no separate count to keep in step.

Right now the row listener keeps `num` beside `nodeidList`. A check raises `num` and appends the position. An uncheck lowers `num` and scans the list to remove the matching entry. At the limit, the listener refuses a check by calling `buttonView.setChecked(false)`. That call fires the same listener again with `isChecked` false, so the uncheck branch runs: `num` is decremented and the scan removes nothing, because the position was never added. After one refused check, `num` is one lower than the list size. That is enough for the next check to pass the `num == 4` test.

Here is a concrete run. Rows 0 to 3 are checked, so the list is [0, 1, 2, 3] and `num` is 4. Checking row 4 is refused, but `num` falls to 3. Checking row 5 then passes, `num` goes back to 4, and the list becomes [0, 1, 2, 3, 5]. The settings screen probably stores only positions 1 to 4 from this list and switches on its size, so a fifth entry is either ignored or mishandled there.

I want to drop the counter entirely and let `nodeidList.size()` be the count. I could instead patch the counter, for example by skipping the decrement when the position isn't in the list. That would still leave two pieces of state to keep in agreement, and the list already holds exactly the information the limit needs. With the size as the test, the re-entrant uncheck is harmless: it tries to remove a position that isn't there and changes nothing. In the example above, the refused check on row 4 leaves the size at 4, so row 5 is refused as well, and the list stays [0, 1, 2, 3].

The removal loop can shrink at the same time. It removes by index while walking forward. That would skip an element after each removal, but it is only safe because positions are never added twice: the box is reset from `nodeidList.contains(position)` before the listener is attached, so a check only fires for a position that isn't yet in the list. `nodeidList.remove(Integer.valueOf(position))` does the same job in one call. The boxing matters, though. `remove(int)` would remove by index and either pick the wrong entry or throw. I'll say so in a short comment so nobody "simplifies" it back.

Beyond the listener, the private `num` field and its doc comment go away, since nothing outside the class can reach it. The comment above the listener that says a pre-checked row is "counted in num" has to be reworded to describe adding to the list within the limit of four. The pre-check block itself doesn't change. It still goes through the listener, so pre-checked rows are still limited to four. `getNodeidList` keeps returning the live list. A test should cover refusing a fifth check followed by another check, and assert that the list size stays at four. It should also cover unchecking a middle row and confirm that only that position disappears.

@@ -36,11 +36,6 @@
      */
     private int focus1, focus2, focus3, focus4;
     private List<Integer> nodeidList;
-    /**
-     * Counts the checked boxes for the limit of four, rising on each check and falling on each
-     * uncheck.
-     */
-    private int num = 0;
     private boolean isMul;
 
     public NodeIdAdapter(Context context, List<String> stringList, boolean isTemp, boolean isHumi,
@@ -88,7 +83,7 @@
 
         // A new or recycled box first shows this row's state, without firing a listener. The
         // listener is attached before the pre-checks below, so a pre-checked row not yet in
-        // nodeidList is counted in num and added to it.
+        // nodeidList is added to it, within the limit of four.
         cb.setOnCheckedChangeListener(null);
         // The box is checked only if its position is already in the selected list.
         cb.setChecked(nodeidList.contains(position));
@@ -96,22 +91,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // at most four entries can be selected
-                    if (num == 4) {
+                    // at most four entries can be selected; the list itself is the count
+                    if (nodeidList.size() >= 4) {
+                        // This uncheck comes back here with isChecked false and finds nothing
+                        // to remove, so the selection is left as it was.
                         buttonView.setChecked(false);
                     } else {
-                        num++;
                         nodeidList.add(position);
                     }
                 } else {
-                    num--;
-                    // The list holds Integers, so each entry is unboxed and compared with the row
-                    // position before being removed by its index.
-                    for (int i = 0; i < nodeidList.size(); i++) {
-                        if (position == nodeidList.get(i)) {
-                            nodeidList.remove(i);
-                        }
-                    }
+                    // Integer.valueOf selects remove(Object), so the entry equal to the row
+                    // position is removed rather than the entry at that index.
+                    nodeidList.remove(Integer.valueOf(position));
                 }
             }
         });
